The goods edit screen spells out every one of its four fields (name, jingle, price, storage) by hand at each step. Filling the fields, trimming their text, copying it back into the goods model and checking for empty values are each written four times over. The indicator tag "edt" is also typed twice and must stay in sync. Adding or changing a field today means touching several scattered lines, and it is easy to miss one. Please tidy this so each step is written once. The screen must behave exactly as it does now: same toast, same request, same result.

The activity edits one goods item across four text fields, and the same four-way pattern shows up in two places. When the widgets are set up, the name, jingle, price and storage of mGoodsModel are each pushed into an EditText with its own setText call. When the finish button is pressed, the click handler reads each EditText with getText().toString().trim() into a local string. It assigns the four locals back onto mGoodsModel, then tests all four with a chain of TextUtils.isEmpty calls joined by ||. Only when none is empty does it call editGoods.

None of this is wrong, but the click handler carries most of the weight. The read-trim expression appears four times. The four assignments mirror the four reads, and the condition repeats the four local names a third time. A field added to the form, or one renamed, has to be handled in the setText block, the read block, the write-back block and the condition, and they are easy to get out of step. Two comments also sit in the middle of that handler explaining the trimming and the update-before-validation order. They describe how input is collected, not what the click does.

The indicator has a smaller version of the same issue. showIndicator1 passes the literal "edt" to ShowIndicatorWithMsg, and hideIndicator1 passes "edt" to HideIndicatorAtContext. The doc comment above showIndicator1 exists only to warn that the two strings must match. A shared constant makes that pairing part of the code, and the warning becomes a short description of the constant.

My plan has four parts. First, a method showGoods(GoodsModel) does the four setText calls, and initWidget calls it once with mGoodsModel after finding the views. Second, a method readGoodsFromFields copies the trimmed text of each field into mGoodsModel and returns whether all four are non-empty. Third, two small static helpers: trimmedText(EditText) holds the one read-trim expression, and allFilled(String...) loops over its arguments and returns false at the first TextUtils.isEmpty hit. Fourth, the click handler shrinks to "if readGoodsFromFields() fails, show the toast and return, otherwise call editGoods". The indicator tag becomes a private static final String INDICATOR_TAG equal to "edt", used by both indicator methods.

I considered holding the four EditTexts in an array and iterating over it. That would also remove the repetition, but the model fields are distinct public members, goods_name, goods_jingle, goods_price and goods_storage. An array of views would still need a parallel mapping to those members, which is more indirection than the four explicit lines it saves.

I also considered a cleaner ordering: validate the four strings first and write them into the model only on success. The present code deliberately writes first, and its comment says a rejected submit leaves the edited values, empty ones included, in mGoodsModel. A refactor should not change that, even though a later valid submit overwrites all four anyway. So readGoodsFromFields assigns all four fields and then checks the values it just stored, and the comment moves onto that method unchanged in meaning.

allFilled checks the model fields after assignment. Old and new therefore see exactly the same four strings: the trimmed text of each EditText, in the same order. The old || chain stops at the first empty value and so does the loop. Neither side has side effects in the check, so the result is identical.

Take name "  Apple ", jingle "fresh", price "3.5" and storage "10". Today, goodname becomes "Apple", all four are non-empty, the model holds "Apple", "fresh", "3.5", "10", and editGoods runs. After the change, trimmedText(mNameET) yields "Apple", the model holds the same four values, allFilled returns true, readGoodsFromFields returns true, and editGoods runs.

Now take the same input but with price "   ". Today, goodsprice trims to "", the model's goods_price is set to "", isEmpty(goodsprice) is true, the toast "商品信息不能为空！" appears, and the handler returns. After the change, goods_price is set to "", allFilled returns false at the third value, readGoodsFromFields returns false, and the same toast appears with the same early return. In both versions mGoodsModel is left holding "" for price.

The edge cases stay where they are. The trim still turns whitespace-only input into "" before the emptiness check, because trimmedText is the only place text is read. A field TextUtils.isEmpty treats as empty still blocks the request. The toast text, the call to editGoods and everything after it are untouched. So the request built by MemberModel.goods_edit, the static hand-over through GoodsListActicity.mNewGoodsModel and the result code 98 cannot change. showGoods takes the model as a parameter instead of reading the field directly, but initWidget passes mGoodsModel, so what ends up in the fields is the same.

The static helpers touch no instance state, which makes them safe as private static methods. allFilled takes varargs so the call reads as one list of the four values, not a chain of conditions. The indicator constant keeps its value "edt", so anything else keyed on that tag is unaffected.

Nothing outside the class depends on these members. SellListAdapter starts the activity by class, and the goods list test only checks that its edit intent targets this class name. Neither relies on the private methods or fields being reorganised here. showIndicator1 keeps its name and hideIndicator1 stays protected with the same name, in case anything is wired to them.

A test for this screen should pin down the behaviour the refactor must preserve. Fields that trim to empty show the toast and send no request. Surrounding spaces are stripped before values reach goods_edit. After a rejected submit, mGoodsModel holds the trimmed values, including the empty one. Finally, the fields start out showing the incoming model's name, jingle, price and storage.

@@ -33,6 +33,11 @@
     private Button mFinishBTN;
     private GoodsModel mGoodsModel;
     private ImageButton mBack;
+    /**
+     * Tag shared by showIndicator1 and hideIndicator1, so the hide call dismisses exactly the
+     * indicator that the show call opened.
+     */
+    private static final String INDICATOR_TAG = "edt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +66,17 @@
         mPriceET = (EditText) findViewById(R.id.et_price);
         mStorageET = (EditText) findViewById(R.id.et_storage);
         mFinishBTN = (Button) findViewById(R.id.btn_finish);
-        mNameET.setText(mGoodsModel.goods_name);
-        mDescriptET.setText(mGoodsModel.goods_jingle);
-        mPriceET.setText(mGoodsModel.goods_price);
-        mStorageET.setText(mGoodsModel.goods_storage);
+        showGoods(mGoodsModel);
+    }
+
+    /**
+     * Puts the name, jingle, price and storage of the given goods into the four text fields.
+     */
+    private void showGoods(GoodsModel goods) {
+        mNameET.setText(goods.goods_name);
+        mDescriptET.setText(goods.goods_jingle);
+        mPriceET.setText(goods.goods_price);
+        mStorageET.setText(goods.goods_storage);
     }
 
     private void initEvent() {
@@ -77,27 +89,44 @@
         mFinishBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String goodname = mNameET.getText().toString().trim();
-                String goodsjingle = mDescriptET.getText().toString().trim();
-                String goodsprice = mPriceET.getText().toString().trim();
-                // Each value is trimmed, so a field holding only spaces counts as empty in the
-                // check below.
-                String goodsstorage = mStorageET.getText().toString().trim();
-                // The model is updated before validation, so a rejected submit still leaves the
-                // edited values, empty ones included, in mGoodsModel; a later valid submit
-                // overwrites them.
-                mGoodsModel.goods_name = goodname;
-                mGoodsModel.goods_jingle = goodsjingle;
-                mGoodsModel.goods_price = goodsprice;
-                mGoodsModel.goods_storage = goodsstorage;
-
-                if (TextUtils.isEmpty(goodname) || TextUtils.isEmpty(goodsjingle) || TextUtils.isEmpty(goodsprice) || TextUtils.isEmpty(goodsstorage)) {
+                if (!readGoodsFromFields()) {
                     ThtFunctions.ShowToastAtCenter("商品信息不能为空！");
                     return;
                 }
                 editGoods();
             }
         });
+    }
+
+    /**
+     * Writes the trimmed field values back into mGoodsModel and reports whether all four are
+     * non-empty. Each value is trimmed, so a field holding only spaces counts as empty. The model
+     * is updated before the check, so a rejected submit still leaves the edited values, empty ones
+     * included, in mGoodsModel; a later valid submit overwrites them.
+     */
+    private boolean readGoodsFromFields() {
+        mGoodsModel.goods_name = trimmedText(mNameET);
+        mGoodsModel.goods_jingle = trimmedText(mDescriptET);
+        mGoodsModel.goods_price = trimmedText(mPriceET);
+        mGoodsModel.goods_storage = trimmedText(mStorageET);
+        return allFilled(mGoodsModel.goods_name, mGoodsModel.goods_jingle,
+                mGoodsModel.goods_price, mGoodsModel.goods_storage);
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns true only if none of the given values is empty.
+     */
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void editGoods() {
@@ -128,15 +157,15 @@
         });
     }
     /**
-     * The tag "edt" pairs this indicator with hideIndicator1, which dismisses it by the same tag.
+     * Shows the submit indicator under INDICATOR_TAG; hideIndicator1 dismisses it by the same tag.
      */
     private void showIndicator1() {
         ThtFunctions.ShowIndicatorWithMsg(this,
-                "正在提交修改信息。。。", "edt");
+                "正在提交修改信息。。。", INDICATOR_TAG);
     }
 
     protected void hideIndicator1() {
-        ThtFunctions.HideIndicatorAtContext(this, "edt");
+        ThtFunctions.HideIndicatorAtContext(this, INDICATOR_TAG);
     }
 
 
